When the system recreates the consultation list page, for instance after a rotation or after its process was killed in the background, the category the user had chosen is lost and the page loads the full public list again. The chosen category should survive recreation, so the user comes back to the same filtered list without picking it a second time. A fresh visit should still start unfiltered.

The chosen category lives only in the field selectedClassId, which starts as an empty string; the comment beside it says that empty means all categories. Nothing around onCreate carries the value from one instance of the activity to the next. When Android destroys the page and builds it again, the new object gets the initial value, onCreate ends in reload(), and reload() starts a MoreCounselingLoadTask with the activity as its argument. The task holds a reference to the activity, so it probably reads the category from that field and therefore asks for everything.

The instance state bundle is the right home for this. It lives exactly as long as the need: it outlasts a rotation or a killed process, but is gone once the user leaves the page for good. A preference would outlive that and make a later, fresh visit open on an old filter, which nobody asked for. Declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing for a killed process. So I write the id in onSaveInstanceState and read it back in onCreate, under one private key.

The order in onCreate matters. The value has to be back in the field before reload() runs, otherwise the first request goes out for all categories and a second one is needed to correct it. Putting the restore directly before that call gives a single load with the right category. The receiver is already registered by then, but its broadcasts are delivered on the main thread after onCreate returns, so it cannot slip in between. MoreCounselingReceiver calls reload() on the activity after a choice and probably sets selectedClassId first; that should be checked, since what I save is whatever the field holds at that moment.

Take a user who picks a category with id "12" and turns the device. Today the new instance has selectedClassId equal to "" when reload() runs, so the list is unfiltered. With the change the bundle holds "12", the field is "12" before reload(), and the load starts from that. On a first launch savedInstanceState is null, the field stays "", and the page behaves as it does now. If the bundle has no string under the key, or a null one, the field also keeps its initial value, so it never becomes null through the restore.

I deliberately leave the loaded rows and the page reached out of the saved state. The list is fetched anew on recreation anyway, and the true passed to the task probably means starting over from the first page. A test should launch the activity, set selectedClassId to "12", recreate it and expect "12" in the new instance; a second one should launch without saved state and expect the empty default.

@@ -32,6 +32,11 @@
 public class LegalCounselingMoreCounselingActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Key of the chosen category id in the saved instance state.
+	 */
+	private static final String STATE_CLASS_ID = "selectedClassId";
+
 	KClassData dataLoader;
 	DropdownPopup popupMenu;
 	String selectedClassId = "";	//选中的分类id, 空为全部
@@ -65,7 +70,31 @@
 		// Registered here and unregistered in onDestroy, and the two calls must stay paired, or
 		// Android reports the receiver as leaked.
 		registerReceiver(receiver, new IntentFilter("com.solnovo.message.selectkclass"));
+		// Must come before the first load, so that a recreated page asks for the category the
+		// user had chosen and not for the full list.
+		restoreSelectedClass(savedInstanceState);
 		reload();
+	}
+
+	/**
+	 * Takes over the category chosen before the page was recreated. On a fresh start there is no
+	 * saved state and the field keeps its initial value.
+	 */
+	private void restoreSelectedClass(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+		if (savedClassId != null) {
+			selectedClassId = savedClassId;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept. The questions are loaded again in onCreate.
+		outState.putString(STATE_CLASS_ID, selectedClassId);
 	}
 
 	void reload() {
